The finance log tests only prove that paid queries show up and that the list pages by ten. Nothing checks what must stay off the page. A query that is submitted but never paid could be listed as spending, and another account's payments could leak into the current user's log, and no test would fail. There is also no check that every paid query gets its own row. I want cases that pin down three things: the log holds exactly the logged-in user's paid queries, each one listed, and unpaid submissions never appear as spending.

Right now the file has one helper, paidQuery, that does two jobs in one go. It posts to newchaxun/mobilequery_submit with userid, buytype 1, a mobile number and a name. It clears the map, posts userid and queryid to newchaxun/mobilequery_submit_order, and asserts errcode 0. Both tests call it. aPaidQueryShowsAsASpendingRow checks one row ("查询消费", the 手机号姓名核验 label with the query number, and "时间："). theLogPagesByTen checks that eleven queries split ten and one across two pages.

Every assertion in these tests is about something showing. The only assertFalse calls are the paging ones, and they are about which page a row sits on. So the tests never say what must stay out of the log. For a spending log the two obvious cases are a query that was submitted but never ordered, and a query paid by a different account. Either one showing up would be a real bug on a money page.

To test the unpaid case I need to submit without ordering. The submit step is buried inside paidQuery, so I will split it out. A new private helper, submittedQuery, posts the submit call and returns the queryid. paidQuery then calls it and posts the order with a fresh map holding only userid and queryid. That keeps paidQuery's behaviour exactly as before: same two posts, same parameters, same errcode 0 check, same return value.

It also removes the map-clearing trick, so the comment about the map being cleared between the two posts would become false. I will reword it to say that the order call sends only userid and queryid, which is still true. Both helpers stay private and static, and the names the tests call do not change.

With that in place, the first new case is anUnpaidQueryIsNotListed. It credits 10, pays for one query, and only submits a second. Then it opens the log, waits until the paid query's label shows, and asserts that the label for the unpaid query is absent.

Waiting on the paid row matters. Without it, the assertFalse could pass just because the list has not loaded yet, which would prove nothing. For example, if the paid query gets number 101 and the unpaid one 102, the page should show "手机号姓名核验（查询编号101）" and must not show "（查询编号102）".

The second new case is anotherUsersSpendingIsNotListed. One account logs in, is credited and pays. A second account logs in, is credited and pays. Then the log opens. loginMobile probably leaves the app signed in as the most recent account, which open() depends on anyway, since it builds MainActivity and goes through Page_Go without passing a user. So the page should list only the second account's query.

The test waits for that query's label and then asserts the first account's label is missing. If the stub server or the page ignored the userid, the first row would appear. Since both accounts make the same kind of query, it would look exactly like a legitimate row apart from its number.

The third new case covers the positive side more firmly. severalPaidQueriesAreAllListed credits 6, which covers three queries at 2.00 each, the same rate the paging test's comment relies on. It collects the three queryids in a list, waits for the last one to show, and then asserts each label is present. Today only a single row and the newest/oldest ends of an eleven-row run are checked. This case pins down that a short run under one page is listed in full, with no row dropped or merged. It needs java.util.List and ArrayList, which I will import next to the existing HashMap and Map imports.

I put this case right after the single-row test, since it extends that one, and the two exclusion cases at the end after the paging test. The header comment at the top describes what the page must show. I will add a sentence saying unpaid submissions and other accounts' payments must not show, so the file's description matches its cases.

I considered checking that exactly ten queries produce no page-2 control. I decided against it: findVisibleText matching "2" could hit other text on a page of amounts and dates, and that would make a flaky check. I also stay away from checking how credits are displayed, because nothing in this file says what text a credit row would carry.

All new tests use, apart from the new submittedQuery, only helpers the file already calls in the same way: loginMobile, credit, paidQuery, open, idleUntil and shows. The new unpaid case depends on the submit endpoint not charging on its own. That is implied by the existing helper needing a separate order call that returns errcode 0 when "the balance paid for it".

@@ -2,6 +2,7 @@
  * Robolectric tests for the finance log page, my_payedlog, reached through Page_Go's "finance"
  * list route. Orders are placed and paid straight through the stub server's HTTP endpoints, so the
  * page only has to list the spending rows. Each paid query shows as "查询消费" with its query number.
+ * A query that is submitted but never ordered, or one paid by another account, must not show.
  */
 package com.torvolia.renrenchaxun.my;
 
@@ -24,25 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J29 the finance log (my_payedlog). */
 @RunWith(RobolectricTestRunner.class)
 public class PayedLogTest extends AppTestBase {
 
-    /** A paid 手机号姓名核验 query (2.00 from the balance); returns its queryid. */
-    private static String paidQuery(String userid) {
-        // Submits a buytype-1 mobile-and-name query, then orders it as the same user; errcode 0
-        // means the balance paid for it. The map is cleared between the two posts so the order
-        // call sends only userid and queryid.
+    /** Submits a buytype-1 手机号姓名核验 query without ordering it; returns its queryid. */
+    private static String submittedQuery(String userid) {
         Map<String, String> p = new HashMap<>();
         p.put("userid", userid);
         p.put("buytype", "1");
         p.put("mobile", "13800138000");
         p.put("mobilename", "张三");
-        String q = post("newchaxun/mobilequery_submit", p).get("queryid").getAsString();
-        p.clear();
+        return post("newchaxun/mobilequery_submit", p).get("queryid").getAsString();
+    }
+
+    /** A paid 手机号姓名核验 query (2.00 from the balance); returns its queryid. */
+    private static String paidQuery(String userid) {
+        // Submits a query, then orders it as the same user; errcode 0 means the balance paid
+        // for it. The order call sends only userid and queryid.
+        String q = submittedQuery(userid);
+        Map<String, String> p = new HashMap<>();
         p.put("userid", userid);
         p.put("queryid", q);
         assertEquals(0, post("newchaxun/mobilequery_submit_order", p).get("errcode").getAsInt());
@@ -70,6 +77,19 @@
     }
 
     @Test
+    public void severalPaidQueriesAreAllListed() {
+        String userid = loginMobile("17340000003");
+        // A credit of 6 covers exactly 3 paid queries at 2.00 each.
+        credit(userid, "6");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) ids.add(paidQuery(userid));
+        my_payedlog log = open();
+        String last = "手机号姓名核验（查询编号" + ids.get(2) + "）";
+        idleUntil(() -> shows(log, last));
+        for (String q : ids) assertTrue(shows(log, "手机号姓名核验（查询编号" + q + "）"));
+    }
+
+    @Test
     public void theLogPagesByTen() {
         String userid = loginMobile("17340000002");
         // A credit of 22 covers exactly 11 paid queries at 2.00 each.
@@ -89,4 +109,30 @@
         idleUntil(() -> shows(log, oldest));
         assertFalse(shows(log, newest));
     }
+
+    @Test
+    public void anUnpaidQueryIsNotListed() {
+        String userid = loginMobile("17340000004");
+        credit(userid, "10");
+        String paid = paidQuery(userid);
+        // Submitted but never ordered, so nothing was spent on it.
+        String unpaid = submittedQuery(userid);
+        my_payedlog log = open();
+        idleUntil(() -> shows(log, "（查询编号" + paid + "）"));
+        assertFalse(shows(log, "（查询编号" + unpaid + "）"));
+    }
+
+    @Test
+    public void anotherUsersSpendingIsNotListed() {
+        String other = loginMobile("17340000005");
+        credit(other, "10");
+        String theirs = paidQuery(other);
+        // The log opens for whoever logged in last.
+        String userid = loginMobile("17340000006");
+        credit(userid, "10");
+        String mine = paidQuery(userid);
+        my_payedlog log = open();
+        idleUntil(() -> shows(log, "（查询编号" + mine + "）"));
+        assertFalse(shows(log, "（查询编号" + theirs + "）"));
+    }
 }
